While an account registration is running, the registration screen only shows a progress bar. The form still takes touches, the back arrow and system back still close the screen, and rotating the device throws the form away and starts an empty one. A user can easily abandon or repeat a registration that is still in flight. The screen should hold still until the registration has an answer, and typed input should survive a rotation at any time. Once the main screen opens, going back from it should not lead to the finished registration form.

The activity already knows when a registration is running, because `visibleProgressBarRegister` is called with true when work starts and, presumably, with false when it ends. Today that knowledge goes no further than the bar: the method sets `View.VISIBLE` or `View.GONE` and forgets the value. The arrow's listener calls `finish()` unconditionally, and nothing in the method stops a touch on the form beneath the bar.

Rotation is the second half of the problem. `onCreate` calls `navigateRegisterAccountFragment()` whether or not `savedInstanceState` is null, and its comment says that even a recreation shows a new instance. The fragment that the framework has just restored is swapped out for a blank one, so the fields empty, and if a request was running, its bar is gone too and the fresh form can be submitted again.

The natural place for the fix is the method that receives the signal. I keep an `isRegistering` field and let a change in it hold or release the screen, so whoever calls `visibleProgressBarRegister` keeps the same signature and needs no changes. The alternative is to have the fragment disable its own button and fields, but the arrow, system back and rotation belong to the activity, and the fragment would have to reach back for them anyway.

Holding means three things. `FLAG_NOT_TOUCHABLE` on the window stops taps on the form and on the arrow. The soft keyboard is a window of its own, so the flag does not reach it; I hide it, otherwise typing or its action key could still act on the focused field. Orientation goes to `SCREEN_ORIENTATION_LOCKED`, so the activity taking the answer is normally the one that started the request. I prefer the window flag to walking the views and disabling them, because that would overwrite whatever enabled state the form has set for itself.

Back needs its own guard, since the system back button is not a touch on this window. I override `onBackPressed` to do nothing while `isRegistering` is true, and the arrow's listener makes the same check, which also covers clicks sent by accessibility services. This relies on every outcome, failure and timeout included, hiding the bar again. That is probably so already, as the bar would otherwise spin forever, but it has to be checked in the fragment, because a missed case would now leave the user stuck rather than merely looking at a spinner.

The lock alone is not enough. Suppose the user turns the phone from portrait to landscape while waiting and the registration then fails. Releasing the screen restores the earlier orientation setting, and if that allows rotation, the activity is recreated at that point. Under the present `onCreate` the user would get an empty form exactly when a field needs correcting. With the fragment created only when `savedInstanceState` is null, the restored one stays, along with the text of any field that saves its state. The same check covers an ordinary rotation with no request running, and windows where the system ignores orientation requests.

Repeated calls matter because of the saved orientation. With `visibleProgressBarRegister(true)` called twice, a naive version would store the locked value the second time and never return to the original. I act only when `isVisibility` differs from `isRegistering`: the first true stores, say, `SCREEN_ORIENTATION_UNSPECIFIED` and locks, the second only sets the bar visible again, and a later false restores the unspecified value. A false on a fresh screen just sets the bar to `GONE`, as it does now.

`navigationToMain` has to finish the activity as well. At present it starts `MainViewActivity` and stays alive underneath, so back from the main screen returns to a form whose account already exists. With the hold in place, it would be worse if the bar had not been hidden first, since the user would return to a screen that takes no touches and ignores back. The intent keeps its flag and the value 1 under "view". Registration is opened from the main screen and from the menu view, so an earlier main screen may still lie below; I leave that alone.

One limit remains: a change other than rotation, such as a new system language, can still recreate the activity mid-request. The form then survives, but the new instance starts with `isRegistering` false and may keep the locked orientation until it closes. Tests should pin down that back and the arrow do nothing between true and false and work afterwards, that true, true, false restores the original orientation, that recreation keeps typed text, and that `navigationToMain` leaves the activity finishing.

@@ -5,9 +5,13 @@
  */
 package com.obdania.vetassist.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.obdania.vetassist.R
@@ -16,12 +20,19 @@
 import com.obdania.vetassist.ui.registerAccount.RegisterAccountFragment
 
 class RegisterActivity : BaseActivity() {
+
+    // Set while the progress bar is shown, with the orientation to go back to afterwards.
+    private var isRegistering = false
+    private var orientationBeforeRegistering = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_activty)
-        // replace swaps out whatever fragment is in content_register, so every onCreate, including
-        // one after recreation, shows a new instance.
-        navigateRegisterAccountFragment()
+        // After a recreation the fragment manager restores the previous fragment with its input,
+        // so only a first start needs a new instance.
+        if(savedInstanceState == null){
+            navigateRegisterAccountFragment()
+        }
         setOnClickListener()
     }
 
@@ -30,7 +41,18 @@
      */
     private fun setOnClickListener(){
         findViewById<ImageView>(R.id.navigationBack).setOnClickListener {
-            finish()
+            if(!isRegistering){
+                finish()
+            }
+        }
+    }
+
+    /**
+     * System back: like the back arrow, ignored while a registration is running
+     */
+    override fun onBackPressed() {
+        if(!isRegistering){
+            super.onBackPressed()
         }
     }
 
@@ -50,7 +72,8 @@
     }
 
     /**
-     * ProgressBar show or hide
+     * ProgressBar show or hide. The screen is held for as long as the bar is shown, so every
+     * call with true needs a later call with false, unless the main screen is opened.
      */
     fun visibleProgressBarRegister(isVisibility: Boolean){
 
@@ -63,6 +86,34 @@
         } else{
             progressBarRegister.visibility = View.GONE
         }
+
+        // A repeated value must not overwrite the remembered orientation.
+        if(isVisibility != isRegistering){
+            isRegistering = isVisibility
+            if(isVisibility) holdScreen() else releaseScreen()
+        }
+    }
+
+    /**
+     * Hold the screen: no touches, no keyboard, no rotation
+     */
+    private fun holdScreen(){
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        // The keyboard has its own window, which the flag above does not cover.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+
+        orientationBeforeRegistering = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    /**
+     * Release the screen after holdScreen
+     */
+    private fun releaseScreen(){
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        requestedOrientation = orientationBeforeRegistering
     }
 
     /**
@@ -73,10 +124,11 @@
         //Main Navigation
         val intent = Intent(this, MainViewActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The main activity receives the value 1 under the key "view". This activity is not
-        // finished after startActivity.
+        // The main activity receives the value 1 under the key "view". This activity is finished
+        // so that back does not return to a completed registration.
         intent.putExtra("view", 1)
         startActivity(intent)
+        finish()
     }
 
 }
